Every shaped recipe currently also matches when its items are laid out as the left-right mirror image, and a recipe cannot opt out. Two recipes that are reflections of each other therefore can't give different results. Let a recipe declare an optional boolean "mirrored" field in its JSON, defaulting to true. When it is false, only the layout as written should match, still at any offset. Reject a non-boolean value, and reject false on a trimmed pattern that equals its own mirror image. The class should support reading, holding, exposing and honouring the setting; recipes built as today must match as before.

The matching loop in matchesGrid walks every offset k, l at which the recipe fits in the grid. At each one it calls checkMatch twice, first with true for the mirrored reading and then with false for the plain one. Either success returns true. Nothing on the recipe influences the first call, so mirroring is a fixed property of every shaped recipe and not something its author chooses.

That is a sensible default for tools and similar shapes, but it takes away a piece of design space. If one recipe is "AB" and another is "BA", each accepts the other's layout. Which of them a player gets then depends on which is tried first, and probably that order is nothing a recipe author controls. The only way around it today is to avoid reflected pairs altogether.

Take "AB", a 2x1 recipe, in a 3x3 grid with B in the top left cell and A immediately to its right. At k = 0 and l = 0 the mirrored call comes first and succeeds, so matchesGrid returns true although the items lie the opposite way round from the pattern. With mirroring declined, that call is skipped, the plain test fails there and at the remaining five offsets, and the method returns false.

The decision belongs in the loop, not inside checkMatch. checkMatch answers a precise question about one offset and one orientation, and that question stays meaningful. What varies is whether the mirrored question gets asked at all, so a short-circuit in front of the first call is enough. The order of the two tests stays mirrored then plain, so a recipe that accepts both goes through exactly the same sequence of checks as now.

The setting has to be stored on the recipe, because matchesGrid receives only the grid and the level. I make it a private final boolean set in the constructor, next to the other final fields, so it can't drift after loading. I also expose it through an accessor beside getHeight and getWidth. Whatever writes recipes out or displays them needs to be able to ask, and a private field alone would leave that code stuck.

The existing constructor takes six arguments and must keep working. MapItem extends this class, and probably reaches that constructor through super, as the code that builds ordinary recipes probably does too. So I keep the signature and have it delegate to a longer constructor with true as the last argument. Switching the default to false would silently break every lopsided recipe that players already craft in either direction.

MapItem also overrides matchesGrid and calls the parent version first, returning false when the parent does. Since its recipe is built with the default, the parent's answer is the same as before for every grid, and the subclass needs no attention. The method's signature does not move either, so the override remains an override.

Next to the helpers that turn JSON into pattern, key and result, it makes sense to read the new field here as well. A missing field gives true. A value that is present must be a real JSON boolean: I check the primitive type directly, because Gson's getAsBoolean on its own turns a string such as "no" into false without complaint. An explicit null, a number or a string therefore throws a JsonSyntaxException, the same exception type the other malformed recipe fields use.

One more case deserves rejection. If the pattern reads the same in both directions, declining the mirror image changes nothing, because the mirrored and plain tests ask for the same ingredients. An author who writes false there has most likely misjudged the pattern or put the field in the wrong recipe. Failing at load time with a clear message is kinder than accepting a setting with no effect. Writing true on such a pattern is merely redundant, so I let it through.

The comparison works on the symbols of each row, matching the character at j with the one at length minus j minus 1. For "ABA" with false, the only comparison is A against A, so the pattern counts as its own mirror image and the reader throws. For the rows "AA" and "A " the first row is symmetric, but the second compares A with a space, so the pattern is lopsided and the reader returns false as asked.

Trimming matters for that comparison. An untrimmed row "X  " looks lopsided, yet once trimPattern strips the blank margins only "X" remains, and that is plainly symmetric. The reader therefore expects the trimmed pattern, and I state this in its comment with that very example. Doing the trimming inside the reader would repeat work the loader probably has to do anyway before it can work out the width and height.

Comparing symbols instead of ingredients leaves a small gap: two different symbols could be mapped to the same ingredient, and such a pattern slips through as lopsided. The outcome is harmless, since the recipe still matches exactly what its author laid out. Closing the gap would mean comparing ingredient objects, and I would first have to check what equality means for Tileset, so the symbol check is the proportionate choice here.

This class can read and honour the setting, but a recipe file only gains the choice once the code that loads shaped recipes calls the reader and uses the longer constructor. If recipes are also sent between server and client, that format probably has to carry the value too, and changing it calls for its own compatibility check. Until then every recipe goes through the six-argument constructor and behaves as it does now, which makes this part safe on its own.

A test should pin the reflected "BA" layout as matching by default and failing when mirroring is declined, while the "AB" layout matches in both cases, also at an offset such as k = 1 and l = 2 so that sliding is shown to be unaffected. For the reader, the cases are a missing field, both booleans on a lopsided pattern, a string and a null value, and false on "ABA". The comments on the class and on matchesGrid also need rewording, because both currently promise that each position is tested mirrored as well as plain.

@@ -3,7 +3,9 @@
  * and supplies static helpers that build such a list from JSON. parsePattern checks the rows,
  * trimPattern strips blank margins, parseKey maps one-character symbols to ingredients, and
  * loadIngredients combines pattern and key into the list. resultFromJson reads the output stack.
- * Matching slides the recipe over every offset of the grid, testing it both mirrored and plain,
+ * mirroredFromJson reads whether the left-right mirror image of the pattern counts as a match too.
+ * Matching slides the recipe over every offset of the grid, testing it mirrored, if the recipe
+ * accepts that, and then plain,
  * and requires every grid cell outside the recipe to match the empty ingredient.
  */
 package com.prisavo.client;
@@ -31,16 +33,22 @@
      * Entry index is column + width * row, so its size is width * height.
      */
     public final NonNullList ingredients;
+    /**
+     * Whether a grid holding the left-right mirror image of the recipe matches as well. When false,
+     * the items must lie the way the pattern is written, though still at any offset.
+     */
+    private final boolean acceptsMirrored;
 
     /**
      * A recipe wider or taller than the grid makes the loop bounds negative, so nothing is tried
      * and false is returned. For a 2x1 recipe in a 3x3 grid the offsets are k 0..1 and l 0..2, six
-     * positions, each tested mirrored and then plain.
+     * positions, each tested mirrored and then plain. A recipe that does not accept its mirror
+     * image is only tested plain at each position.
      */
     public boolean matchesGrid(ItemGrid grid, Level level) {
         for(int k = 0; k <= grid.getWidth() - this.width; ++k) {
             for(int l = 0; l <= grid.getHeight() - this.height; ++l) {
-                if (this.checkMatch(grid, k, l, true)) {
+                if (this.acceptsMirrored && this.checkMatch(grid, k, l, true)) {
                     return true;
                 }
 
@@ -178,6 +186,13 @@
       return getCraftingResult((ItemGrid)b);
     }
 
+    /**
+     * True unless the recipe was built to match only the way its pattern is written.
+     */
+    public boolean acceptsMirrored() {
+        return acceptsMirrored;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -221,14 +236,27 @@
         }
     }
 
+    /**
+     * Builds a recipe that matches its mirror image as well as the pattern as written.
+     */
     public ShapedRecipe2(ResourceLocation resourceLocation, String group, int width, int height, NonNullList nonNullLists
     , ItemStack itemStack) {
+        this(resourceLocation, group, width, height, nonNullLists, itemStack, true);
+    }
+
+    /**
+     * Passing false for acceptsMirrored lets two recipes that are mirror images of each other have
+     * different results.
+     */
+    public ShapedRecipe2(ResourceLocation resourceLocation, String group, int width, int height, NonNullList nonNullLists
+    , ItemStack itemStack, boolean acceptsMirrored) {
         recipeId = resourceLocation;
         this.group = group;
         this.width = width;
         this.height = height;
         this.ingredients = nonNullLists;
         this.result = itemStack;
+        this.acceptsMirrored = acceptsMirrored;
     }
 
     /**
@@ -302,6 +330,31 @@
         return map;
     }
 
+    /**
+     * Reads the optional "mirrored" field, which defaults to true. The pattern must already be
+     * trimmed: "X  " differs from its mirror image, but the "X" left after trimming does not.
+     * False is rejected for a pattern that equals its own mirror image, because it would have no
+     * effect there.
+     */
+    public static boolean mirroredFromJson(JsonObject json, String[] pattern) {
+        if (!json.has("mirrored")) {
+            return true;
+        }
+
+        JsonElement element = json.get("mirrored");
+        // getAsBoolean alone would quietly read any string other than "true" as false.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException("Invalid mirrored flag: must be true or false");
+        }
+
+        boolean mirrored = element.getAsBoolean();
+        if (!mirrored && isOwnMirrorImage(pattern)) {
+            throw new JsonSyntaxException("Invalid mirrored flag: false has no effect on a pattern that is its own mirror image");
+        }
+
+        return mirrored;
+    }
+
     @Override
     public NonNullList getStacks() {
         return ingredients;
@@ -317,6 +370,24 @@
     @Override
     public ItemStack getHeldStack() {
         return result;
+    }
+
+    /**
+     * Tells whether every row reads the same from right to left. Symbols are compared, not the
+     * ingredients they stand for.
+     */
+    private static boolean isOwnMirrorImage(String[] pattern) {
+        for(int i = 0; i < pattern.length; ++i) {
+            String s = pattern[i];
+
+            for(int j = 0; j < s.length() / 2; ++j) {
+                if (s.charAt(j) != s.charAt(s.length() - j - 1)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
